The login-page tests only check the password length rule from outside. The field checks show that 21 and 5 characters give error_password_length. No test shows that the lengths just inside the limits, 20 and 6 characters, pass the checks and actually log in. A form that wrongly refused a 6- or 20-character password would pass every test today. I want coverage that both the email login form and the register form accept passwords at exactly the shortest and longest allowed lengths and reach the game. The rejected cases should be tied to the same limits, so the two sides cannot drift apart.

The field checks live in checkFields. It runs five bad inputs through a form and expects a toast for each, with no loading bar. Two of those rows are about length. "123456789012345678901" has 21 characters and "12345" has 5, and both expect error_password_length. The comment above the rows says the passwords these tests accept have 7 characters, which is true: "secret1", "secret2" and "wrong12" are used everywhere else. So the suite pins down only the outside of the range. The inside edge is never exercised.

That matters because the rule implied by those two rows is 6 to 20 characters inclusive. An off-by-one in the form, such as a strict comparison where an inclusive one is meant, would reject 6 or 20. The current tests would not notice. The 7-character passwords sit comfortably inside, and the rejected values sit one step outside. The boundary values themselves are untested on both forms that check passwords: EmailLoginFragment and RegisterFragment. ForgotPasswordFragment only checks the email, so it is out of scope.

I want two new cases, one per form. Each logs in successfully with a 20-character password and then with a 6-character one. A successful login is the strongest proof that the field checks let the value through. The request reached the server and the game got OnLogin for the right account. Checking only that no error toast appeared would be weaker, because a toast could simply be missed.

To keep the accepted and rejected values from drifting apart, I want the limits named once. I plan two private constants: SHORTEST_PASSWORD = "123456" (6 characters) and LONGEST_PASSWORD = "12345678901234567890" (20 characters). checkFields then builds its rejected rows from them. LONGEST_PASSWORD + "1" gives "123456789012345678901", which is exactly today's 21-character string. SHORTEST_PASSWORD.substring(0, 5) gives "12345", exactly today's 5-character string. So the existing rejection checks send the same characters as before. Nothing is loosened, and the link between accepted and rejected values is visible in the code. Hard-coding new literals in the new tests next to the old literals in checkFields would work today, but nothing would tie them together.

For the email form, the new test creates two email accounts on the server stub, one with each boundary password, and sets quick_stat to 0 so the page opens. It logs in with the 20-character account through the existing emailLogin helper, waits for the first OnLogin and checks the uid against that account. Then it asserts the page closed. For the second login it reuses logOutAndOpenThePageAgain. That helper destroys the old activity, logs out, allows the next login and click, and reopens the page, which is the same sequence the dropdown test relies on. It then logs in with the 6-character account, waits for the second OnLogin and checks that uid. Finally it asserts two login requests in total. Since quick_stat is 0 and the saved login is dropped by the logout, no silent or quick login should be sent between them. That is probably so, given the dropdown test follows the same path without any extra request appearing.

For the register form, the steps registerLogsIn performs are inline: open email login, tap tv_register, type the email, password and confirm, and tap btn_login. A second registration test would repeat all of that twice more. So I move it into a private register(address, password) helper next to emailLogin, typing the password into both fields. registerLogsIn then calls register("new@example.com", "secret2"). That is the same sequence with the same values, so its assertions on the uid, is_register and the closed page are unchanged. The comment about btn_login being the submit button moves into the helper, where the click now happens.

The new register test registers long@example.com with the 20-character password, waits for OnLogin 1 and compares uid() with server.account("long@example.com").uid. Then it logs out, registers short@example.com with the 6-character password, waits for OnLogin 2 and compares again. It also checks that both recorded requests carry is_register "1". That keeps the registrations distinguishable from plain logins on the shared endpoint. Using fresh addresses avoids the "email already registered" refusal that the forms test provokes for ann@example.com.

I considered adding the boundary values as extra rows in checkFields itself. That helper is built around rejection: every row expects a toast and no loading bar. An accepted value would start a request and break the helper's contract. Its callers also count requests afterwards, with formsCheckTheirFieldsAndShowTheServersRefusals expecting exactly one and then two. Separate tests are cleaner and leave those counts alone.

Here is what the examples give. Today the email form with "12345678901234567890" is never typed by any test, so a form rejecting 20 characters goes unnoticed. Under the new test, that value must produce OnLogin 1 with bob's uid. "123456" must produce OnLogin 2 with cat's uid. In checkFields, the rows for ann@example.com now use LONGEST_PASSWORD + "1" and SHORTEST_PASSWORD.substring(0, 5). Those evaluate to "123456789012345678901" and "12345", so the messages printed on failure ("ann@example.com / 12345", for instance) read the same as before.

On edge cases: the logout between the two logins is needed because an open page blocks a new one, as the existing helper's comment explains. I also assert assertPageClosed after the first login, as emailLoginReachesTheGame does, so a page stuck open fails at the right step rather than later. The stub's createEmailAccount is expected to store any password it is given. The forms are what enforce the length, so the server should accept both boundary passwords.

Finally, I update the checkFields comment so it says the rejected lengths are one past each named bound, and that the bounds themselves are accepted by the new tests. The current remark that accepted passwords have 7 characters would otherwise be incomplete.

@@ -46,6 +46,12 @@
  * against the server stand-in.
  */
 public class LoginPagesTest extends LoginPageTestBase {
+
+    /** The shortest password the forms accept: 6 characters. */
+    private static final String SHORTEST_PASSWORD = "123456";
+
+    /** The longest password the forms accept: 20 characters. */
+    private static final String LONGEST_PASSWORD = "12345678901234567890";
 
     /** First open, quick_stat 1, no saved login: a silent guest login and no page. */
     @Test
@@ -150,6 +156,29 @@
         waitForOnLogin("the email login", 1);
         assertEquals(account.uid, uid());
         assertPageClosed();
+    }
+
+    /** Email login sends passwords of exactly 6 and exactly 20 characters, and both reach the game. */
+    @Test
+    public void emailLoginAcceptsThePasswordLengthBounds() throws Exception {
+        HYServerStub.Account longest = server.createEmailAccount("bob@example.com", LONGEST_PASSWORD);
+        HYServerStub.Account shortest = server.createEmailAccount("cat@example.com", SHORTEST_PASSWORD);
+        server.setSwitch("quick_stat", 0);
+        startGame();
+        loginFromGameOpensPage();
+        // 20 characters is one fewer than the 21 that checkFields rejects, so this form is sent.
+        emailLogin("bob@example.com", LONGEST_PASSWORD);
+        waitForOnLogin("the 20-character login", 1);
+        assertEquals(longest.uid, uid());
+        assertPageClosed();
+
+        // 6 characters is one more than the 5 that checkFields rejects.
+        logOutAndOpenThePageAgain();
+        emailLogin("cat@example.com", SHORTEST_PASSWORD);
+        waitForOnLogin("the 6-character login", 2);
+        assertEquals(shortest.uid, uid());
+        assertPageClosed();
+        assertEquals("both bounds passed the field checks and were sent", 2, logins().size());
     }
 
     /** After a logout, the email page's dropdown lists the email accounts logged in before and fills the field. */
@@ -195,18 +224,32 @@
         server.setSwitch("quick_stat", 0);
         startGame();
         loginFromGameOpensPage();
-        click(current(MainLoginFragment.class), "btn_email_login");
-        click(current(EmailLoginFragment.class), "tv_register");
-        RegisterFragment register = current(RegisterFragment.class);
-        type(register, "et_email", "new@example.com");
-        type(register, "et_password", "secret2");
-        type(register, "et_confirm_password", "secret2");
-        // On the register page, the submit button is btn_login.
-        click(register, "btn_login");
+        register("new@example.com", "secret2");
         waitForOnLogin("the registration", 1);
         assertEquals(server.account("new@example.com").uid, uid());
         // is_register 1 marks this request, sent to the same login endpoint, as a registration.
         assertEquals("1", logins().get(0).get("is_register"));
+        assertPageClosed();
+    }
+
+    /** Registering with passwords of exactly 20 and exactly 6 characters logs in both times. */
+    @Test
+    public void registerAcceptsThePasswordLengthBounds() throws Exception {
+        server.setSwitch("quick_stat", 0);
+        startGame();
+        loginFromGameOpensPage();
+        register("long@example.com", LONGEST_PASSWORD);
+        waitForOnLogin("the 20-character registration", 1);
+        assertEquals(server.account("long@example.com").uid, uid());
+        assertPageClosed();
+
+        logOutAndOpenThePageAgain();
+        register("short@example.com", SHORTEST_PASSWORD);
+        waitForOnLogin("the 6-character registration", 2);
+        assertEquals(server.account("short@example.com").uid, uid());
+        // Both requests were registrations, not plain logins.
+        assertEquals("1", logins().get(0).get("is_register"));
+        assertEquals("1", logins().get(1).get("is_register"));
         assertPageClosed();
     }
 
@@ -352,6 +395,18 @@
         submit(current(EmailLoginFragment.class), "btn_login", address, password);
     }
 
+    /** From the main page: register this email with this password, typed in both password fields. */
+    private void register(String address, String password) {
+        click(current(MainLoginFragment.class), "btn_email_login");
+        click(current(EmailLoginFragment.class), "tv_register");
+        RegisterFragment register = current(RegisterFragment.class);
+        type(register, "et_email", address);
+        type(register, "et_password", password);
+        type(register, "et_confirm_password", password);
+        // On the register page, the submit button is btn_login.
+        click(register, "btn_login");
+    }
+
     /** The page has gone; the player logs out (the SDK drops the saved last login) and the game logs in again. */
     private void logOutAndOpenThePageAgain() throws Exception {
         // The old page's activity is destroyed first, because a page that is still present blocks
@@ -366,14 +421,15 @@
     /** Empty email, invalid email, empty password, 21 and 5 characters: each its message (and no request: see callers). */
     private void checkFields(Fragment form, String button) {
         // Each row holds an email, a password and the expected message name. 21 characters and 5
-        // characters both give error_password_length; the passwords these tests accept have 7
-        // characters.
+        // characters, one past each bound, both give error_password_length; the bounds themselves
+        // (LONGEST_PASSWORD and SHORTEST_PASSWORD) are accepted by the length-bounds tests, and the
+        // other passwords these tests accept have 7 characters.
         String[][] cases = {
                 {"", "secret1", "error_empty_email"},
                 {"ann@example", "secret1", "error_invalid_email"},
                 {"ann@example.com", "", "error_empty_password"},
-                {"ann@example.com", "123456789012345678901", "error_password_length"},
-                {"ann@example.com", "12345", "error_password_length"}};
+                {"ann@example.com", LONGEST_PASSWORD + "1", "error_password_length"},
+                {"ann@example.com", SHORTEST_PASSWORD.substring(0, 5), "error_password_length"}};
         for (String[] c : cases) {
             submit(form, button, c[0], c[1]);
             // The message names the inputs, so a failure shows which case broke.
